When a user row in the list is recycled and the new user has an avatar URL, the row keeps showing the previous user's picture until the new download finishes. If that download fails, the wrong avatar stays for good. A URL that is empty or only whitespace is treated as a real address, so the same stale picture can stay there too. Every row should show either the current user's avatar or an empty image, never someone else's. A user list that puts one person's face next to another person's name is misleading.

Rows are recycled. When getView gets a non-null convertView, it reuses the ViewHolderUser from the tag, and every view in the holder still shows what the previous user bound into it. The header comment says the adapter resets the avatar on each bind. That is only half true. The avatar is cleared only in the branch where getBasicIconURL() returns null. When the URL is non-null, the code hands holder.m_image to SG.getInstance().downloadImage and leaves the current drawable alone.

The downloader probably loads the image in the background and sets it on the ImageView only when it arrives. Until then, the recycled ImageView shows whatever was there before, which is the avatar of the user who last owned the row. In a fast-scrolling list that is a visible flicker of wrong faces. If the download never completes, because of a bad address, a network error or an HTTP failure, nothing ever replaces the old picture. The row then keeps the wrong avatar for as long as it stays on screen.

Here is an example. Row view V first shows user A, whose avatar loads fine. The user scrolls, and V is reused for user B, whose URL points to an image that cannot be fetched. Today V shows A's avatar next to B's basic info and extended info, indefinitely. With the fix, V's drawable is cleared at bind time, the failed download changes nothing, and V shows no avatar. That is the same thing a user with a null URL gets today.

A second weak spot is the null check itself. An empty or whitespace-only URL passes `!= null`, so it goes to downloadImage, which almost certainly fails. That leads back to the stale-avatar case. Such a value carries no address, so I want to treat it the same as null: clear the image and start no download. The observable change is that a whitespace-only URL no longer triggers a download request. No download could succeed anyway, so nothing is lost.

The fix is to clear the drawable unconditionally before deciding whether to download. I am moving the avatar binding into a small private helper, bindAvatar, which takes the ImageView and the URL. getView then makes a single call. The reset and the download decision sit together with a comment that explains why the reset must come first. With the helper, getView also reads getBasicIconURL() once instead of twice for a non-null URL. I considered keeping the if/else inline and adding a setImageDrawable(null) before the download call. That works, but it splits the rule across two branches that each clear the image. The old comment in the else branch would also need rewording, because clearing is no longer specific to the no-URL case. One helper states the rule once.

I am not trying to guard against a late download from the previous bind landing on the reused view. Whether SG cancels or checks pending requests for an ImageView is up to SG, and this adapter cannot influence it. Clearing first is still correct if SG happens to answer from a cache and sets the image synchronously inside downloadImage, because the reset runs before the call. The constructor still passes 0 as the default icon id, and its comment stays accurate: the adapter still shows an empty avatar rather than a default one. The online-status switch, the community badge and the text views are untouched.

Callers only construct the adapter and call setData, so nothing they use changes. getBasicIconURL() is probably a String, since it is passed straight to downloadImage. The helper's parameter type still has to be checked against that, and String.trim() and length() need nothing new imported. I also need to extend the header comment so it states that the avatar is cleared before any download starts.

A test should bind a row to a user with a URL, then rebind the same convertView to a second user with a different URL without letting the download complete. It should assert that the ImageView's drawable is null right after getView returns. A second case should rebind to a user whose URL is only spaces. It should assert that the drawable is null and that no download is requested. A third case should confirm that a null URL still leaves the image empty, as it does today.

@@ -3,7 +3,8 @@
  * badge, using the inflater and list kept by BaseListAdapter. setData swaps in a new list,
  * replacing null with an empty one, and tells attached views to redraw. getView caches child views
  * in a ViewHolderUser, and because rows are recycled it resets the avatar, status image and both
- * visibilities on each bind.
+ * visibilities on each bind. The avatar is cleared before any download starts, so a recycled row
+ * never shows the previous user's picture while the new one loads or when it fails to load.
  */
 package com.zalledor.core.adapter;
 
@@ -66,13 +67,7 @@
 			holder = (ViewHolderUser) convertView.getTag();
 		}
 
-		if (userItem.getBasicIconURL() != null) {
-			SG.getInstance().downloadImage(userItem.getBasicIconURL(), holder.m_image);
-		} else {
-			// Clearing the drawable stops a recycled row from showing the previous user's avatar
-			// when this user has no URL.
-			holder.m_image.setImageDrawable(null);
-		}
+		bindAvatar(holder.m_image, userItem.getBasicIconURL());
 
 		holder.m_title.setText(userItem.getBasicInfo());
 		holder.m_subtitle.setText(userItem.getExtendedInfo());
@@ -113,6 +108,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar for _url in _image. The drawable is always cleared first: the row may be
+	 * recycled from another user, and the download only replaces the picture once it has
+	 * finished, so without the reset the previous user's avatar stays visible in the meantime, or
+	 * for good if the download fails. A URL that is null or only whitespace counts as no avatar,
+	 * since there is nothing to download.
+	 */
+	private void bindAvatar(ImageView _image, String _url) {
+		_image.setImageDrawable(null);
+
+		if (_url != null && _url.trim().length() > 0) {
+			SG.getInstance().downloadImage(_url, _image);
+		}
+	}
+
 	private static class ViewHolderUser extends ViewHolderDefault {
 		ImageView onlineStatusImage;
 		ImageView genderImage;
